The save handler on the password-change screen runs its validation as three nested if/else levels. Each branch reads the same two fields again with `getText().toString().trim()`, and the minimum length 6 is written inline twice. The success and failure callbacks repeat the same application-context toast call. The emptiness check is also uneven: the first field is trimmed before it is checked, but the repeat field is not.

I want the save flow flattened so it is easy to read and extend. Every check should use the same trimmed text. All toasts and accepted passwords must stay as they are, with one exception: a repeat field of spaces only should now give the "empty" message.

Today `setLayout` wires the save button with an anonymous `View.OnClickListener`. Its `onClick` holds three nested checks. The first asks whether both fields are non-empty. The second asks whether both are at least 6 characters after trimming. The third asks whether the trimmed texts are equal. On success it calls `promenaLozinkeFragmentPresenter.promeniLozinku` with the repeat field's trimmed text. Each failing level sits in an `else` far below its `if`, and each shows `ToastManager.showToast(getString(...))` with its own string. Within that one block, the expression `getText().toString().trim()` appears six times across the two fields, plus one untrimmed read of the repeat field.

That untrimmed read is the one real inconsistency. The first condition is `!nova_sifra.getText().toString().trim().isEmpty() && !nova_ponovi_sifra.getText().toString().isEmpty()`. The first field is trimmed and the second is not. If someone types "secret1" in the first field and three spaces in the second, the emptiness check passes, because "   " is not empty. The length check then fails because the trimmed text is 0 characters long, so the user sees `promena_missmatch_6_character` when the field is really blank. Swap the two values (spaces in the first field, "secret1" in the repeat field) and the user gets `promena_empty`. The same input pattern produces two different messages depending on which field is blank. That is an accident of copy-pasting, not a design choice.

The nesting also hides the order of the checks. The comment above them has to spell out "only the first that fails shows its toast", because the code layout does not make that plain. Meanwhile the number 6 appears twice in one condition with no name. If the minimum ever changes, both places have to be found and changed together.

I will move the whole click body into a private method, `sacuvajLozinku`, and the listener becomes a one-line lambda, the same style `nazad` already uses just above it. `sacuvajLozinku` reads each field once, through a small helper `procitaj` that returns the trimmed text. It then asks `proveriLozinke` for an error message id. If the id is non-zero, it shows that toast and returns. Otherwise it sends the repeat value to the presenter as before.

`proveriLozinke` is a static method that takes the two trimmed strings and returns a string resource id, or 0 when everything passes. Written with early returns, it reads top to bottom in the same order the old comment described: empty, too short, mismatch. The first check that fails returns, so "only the first failure is reported" now holds by construction. A 0 sentinel is safe because aapt never assigns 0 as a resource id.

Keeping the method static and free of views has a second benefit. It is the piece most worth testing, and it can be exercised with plain strings. The existing instrumented test probably drives the screen through its views and can stay as it is.

I considered keeping the untrimmed emptiness check for the repeat field so behaviour stays identical. That would mean carrying a raw string next to the trimmed one only to reproduce a quirk. The check's own comment says "both fields filled", and the next check already trims both, so the intent is clearly symmetric. I will apply trimming uniformly and state the one visible difference in the task.

The minimum length becomes `MIN_DUZINA_LOZINKE = 6`, a private constant next to `TAG`. It is private, so nothing outside this class depends on it. The toast resource `promena_missmatch_6_character` keeps its name, because the strings file, and probably translations, rest on it.

The two presenter callbacks, `promeniLozinkuFailure` and `promeniLozinkuSuccess`, each build `SyviriaApp.getInstance().getApplicationContext().getString(...)` around a different string. I will fold that into `showAppToast(@StringRes int poruka)`, which needs `androidx.annotation.StringRes`. That comes from the same androidx annotation library that already supplies `Nullable`, so it is a one-line import. The comment explaining why the application context is used, so the string resolves even after the fragment is detached, moves onto the helper's javadoc, since that is now where the choice is made. The validation toasts in `sacuvajLozinku` keep using the fragment's `getString`, exactly as the old click handler did. The user is tapping a button on the attached fragment at that moment.

Here are some examples. Take "abc" in both fields. Before the change, both trimmed strings are non-empty, the length check fails at 3 < 6, and the toast is `promena_missmatch_6_character`. After the change, `proveriLozinke("abc", "abc")` also returns that id. Take "secret1" against "secret2". Both old and new code pass the emptiness and length checks, fail on equality, and show `promena_missmatch`. Take " secret1 " against "secret1". Both versions trim to equal seven-character strings and call the presenter with "secret1". The only difference is "secret1" against "   ": the old code shows the six-character message, and the new code returns `promena_empty`.

The sent value does not change. The old code passed `nova_ponovi_sifra.getText().toString().trim()`, and the new code passes `ponovi`, which is that same trimmed read. After the equality check it equals `nova` anyway, but sending the repeat field keeps the old contract visible. The case-sensitive `equals` stays, and so does its comment. `View` is still imported and used by `onCreateView` and the visibility calls, so removing the anonymous `View.OnClickListener` leaves no dead import.

Nothing outside the class changes. `newInstance`, `TAG` and the `PromenaLozinkeFragmentPresenter.View` methods keep their signatures. `FragmentSetter` still creates and tags the fragment as before, and the test that waits for this fragment still finds it. The presenter sees the same calls in the same order: `setLayoutData` from `onCreateView`, then `promeniLozinku` only after validation passes. The bound view fields keep their names, so the ButterKnife binding class still matches.

A focused test for `proveriLozinke` should pin down five things. Two empty strings give `promena_empty`. One field of five characters and the other of six gives the six-character message, which pins the boundary at exactly `MIN_DUZINA_LOZINKE`. Two equal six-character strings return 0. Strings that differ only in case give `promena_missmatch`. An empty repeat value with a valid first value gives `promena_empty`, which is the case whose message changes here. A UI-level check would confirm that spaces-only in the repeat field now shows the empty message, and that the presenter is not called.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,9 @@
 public class PromenaLozinkeFragment extends Fragment implements PromenaLozinkeFragmentPresenter.View {
 
     public static final String TAG = PromenaLozinkeFragment.class.getSimpleName();
+
+    // Shortest password, counted after trimming, that the save button will send.
+    private static final int MIN_DUZINA_LOZINKE = 6;
 
     @BindView(R.id.nova_sifra)
     EditText nova_sifra;
@@ -82,44 +86,70 @@
 
     @Override
     public void promeniLozinkuFailure() {
-        // Uses the application context rather than the fragment's, so the string can still be
-        // resolved if the reply arrives after the fragment has been detached.
-        ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.promena_neuspesno_promenjena));
+        showAppToast(R.string.promena_neuspesno_promenjena);
     }
 
     @Override
     public void promeniLozinkuSuccess() {
-        ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.promena_uspesno_promenjena));
+        showAppToast(R.string.promena_uspesno_promenjena);
+    }
+
+    /**
+     * Uses the application context rather than the fragment's, so the string can still be
+     * resolved if the reply arrives after the fragment has been detached.
+     */
+    private void showAppToast(@StringRes int poruka) {
+        ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(poruka));
     }
 
     @Override
     public void setLayout() {
         // The text acts as a back button and defers to the activity's normal back handling.
         nazad.setOnClickListener(v -> getActivity().onBackPressed());
-        sacuvaj_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Three checks run in order, and only the first that fails shows its toast: both
-                // fields filled, both at least 6 characters after trimming, then equal. For
-                // example, "abc" in both fields gives the 6-character toast, and "secret1" against
-                // "secret2" gives the mismatch toast.
-                if (!nova_sifra.getText().toString().trim().isEmpty() && !nova_ponovi_sifra.getText().toString().isEmpty()) {
-                    if (nova_sifra.getText().toString().trim().length() >= 6 && nova_ponovi_sifra.getText().toString().trim().length() >= 6) {
-                        // The comparison is case-sensitive; the repeat field's trimmed text is what
-                        // gets sent.
-                        if (nova_sifra.getText().toString().trim().equals(nova_ponovi_sifra.getText().toString().trim())) {
-                            promenaLozinkeFragmentPresenter.promeniLozinku(nova_ponovi_sifra.getText().toString().trim());
-                        } else {
-                            ToastManager.showToast(getString(R.string.promena_missmatch));
-                        }
-                    } else {
-                        ToastManager.showToast(getString(R.string.promena_missmatch_6_character));
-                    }
-                } else {
-                    ToastManager.showToast(getString(R.string.promena_empty));
-                }
-            }
-        });
+        sacuvaj_btn.setOnClickListener(v -> sacuvajLozinku());
+    }
+
+    /**
+     * Reads both fields, and either sends the new password through the presenter or shows the
+     * toast for the first check that fails.
+     */
+    private void sacuvajLozinku() {
+        String nova = procitaj(nova_sifra);
+        String ponovi = procitaj(nova_ponovi_sifra);
+        int greska = proveriLozinke(nova, ponovi);
+        if (greska != 0) {
+            ToastManager.showToast(getString(greska));
+            return;
+        }
+        // The repeat field's trimmed text is what gets sent; after the checks it equals the first.
+        promenaLozinkeFragmentPresenter.promeniLozinku(ponovi);
+    }
+
+    /**
+     * Three checks run in order, and only the first that fails is reported: both fields filled,
+     * both at least MIN_DUZINA_LOZINKE characters, then equal. All of them look at the trimmed
+     * text. For example, "abc" in both fields gives the 6-character message, "secret1" against
+     * "secret2" gives the mismatch message, and spaces alone in either field give the empty
+     * message.
+     *
+     * @return the string resource of the message to show, or 0 if the password can be sent
+     */
+    private static int proveriLozinke(String nova, String ponovi) {
+        if (nova.isEmpty() || ponovi.isEmpty()) {
+            return R.string.promena_empty;
+        }
+        if (nova.length() < MIN_DUZINA_LOZINKE || ponovi.length() < MIN_DUZINA_LOZINKE) {
+            return R.string.promena_missmatch_6_character;
+        }
+        // The comparison is case-sensitive.
+        if (!nova.equals(ponovi)) {
+            return R.string.promena_missmatch;
+        }
+        return 0;
+    }
+
+    private static String procitaj(EditText polje) {
+        return polje.getText().toString().trim();
     }
 
 
